RoomUserOptionPopupWindow decides whether to offer the kick-mic row once, while it is being constructed. If the user takes or leaves a seat while the menu is open, it keeps offering a kick-mic action that no longer applies, or fails to offer one that now does.

Callers should be able to report the new seat state through `updateInSeat(inSeat: Boolean)`. The row should then appear or disappear in its usual place, the window height should fit the new number of rows, and `forbidIndex` should still point at the mute row. Menus that never receive such a report should behave as they do today.

The kick-mic row depends on `userDetailInfo.isInSeat`, and the init block reads that flag exactly once. If it is true, a `RoomMenuItem` of type 2 goes into `items`; otherwise nothing does. The window height is also computed once, from `items.size`. Nothing in this code revisits either decision, so the menu is a snapshot of the seat state at construction. A seat can change hands while the popup is on screen, and from then on the menu is wrong in one direction or the other.

Closing the popup and building a new one would give correct rows, but it would make the menu vanish under the finger of the person using it, and the caller would have to attach its `setHideDialogCallback` callback again. Changing the existing list is gentler, and the class already holds everything that needs: the adapter is a property, and its `data` list is mutable. I therefore want one public function, `updateInSeat`, which takes the new state as a Boolean. I prefer the explicit argument to rereading `userDetailInfo`, because whether that object is refreshed while the popup is open is something I would have to check.

The delicate part is `forbidIndex`. It is a public property holding the mute row's position in the adapter's list, and the kick-mic row sits directly above the mute row. Adding or removing the kick-mic row therefore shifts the mute row by one. If `forbidIndex` did not move as well, any code that finds the mute row through it would reach a neighbouring row instead. That relationship also gives me the insertion point: the new row goes in at the current `forbidIndex`, and then `forbidIndex` goes up by one. On removal it goes down by one.

I need a reliable way to tell whether the row is present. A separate Boolean could drift away from the list, so I would rather ask the list itself. If the kick-mic `RoomMenuItem` is a private property, init can add that same item and `updateInSeat` can look it up with `indexOf`. An index of -1 means that the row is absent. This also keeps the icon, text and type in one place instead of two. When the requested state already matches the list, the function returns early, so repeated reports of the same state neither duplicate the row nor move `forbidIndex` twice.

The height calculation has to be shared too. Today it is written inline in init: 38/44 of a row plus one full row per item, and `setHeight` is skipped when the result is 0. I move it unchanged into a private helper that takes the row count, and both init and `updateInSeat` call it. Adjusting the old height by one row would be shorter, but it would create a second rule for the window size, and it would need special care in the zero case, where the height stays `WRAP_CONTENT`.

Take a row height of 44px and a menu of four rows with the mute row at index 2 and the kick-mic row at index 1. The window is 38 + 176 = 214px high. If the user leaves the seat, the present code keeps all four rows and the 214px. With the new function, `updateInSeat(false)` removes index 1, sets `forbidIndex` to 1 and computes 38 + 132 = 170px for the remaining three rows.

The opposite direction starts from a menu with only the mute and kick-out rows, where `forbidIndex` is 0 and the height is 38 + 88 = 126px. When the user takes a seat, today's menu stays at two rows. After `updateInSeat(true)`, the kick-mic row is at index 0, `forbidIndex` is 1 and the height is 170px. A second `updateInSeat(true)` finds the row and changes nothing.

Setting a new height on a popup that is already showing is probably not enough for the library to lay the window out again, so I call `update()` afterwards, but only if `isShowing` is true. A popup that has not been shown yet simply keeps the new height for later. If the content view is not a `RecyclerView`, `adapter` is null, and the function returns without doing anything.

Clicks need no extra work. `RoomDialogClickListener` receives the adapter and fetches the item by position from it, so it sees the changed list. The adapter must still be told exactly what happened, so I use `notifyItemInserted` and `notifyItemRemoved` with the real position, which means the function belongs on the main thread. Its comment should say so.

A test should pin down both directions, starting from a menu built with the user seated and from one built with the user unseated. After each call it should check the order of the item types, that the item at `forbidIndex` is still the mute row, and that a repeated call leaves the list alone. A round trip of leaving and retaking the seat should restore the original order and index. The comments on the class height and on `forbidIndex` also need to mention the later change, since both currently describe values settled during construction.

@@ -23,7 +23,7 @@
 
 /**
  * The width is fixed at the dp215 dimension; the WRAP_CONTENT height is replaced in init once the
- * number of rows is known.
+ * number of rows is known, and again when updateInSeat changes that number.
  */
 class RoomUserOptionPopupWindow(context: Context,
                                 roomId:Long,
@@ -51,9 +51,15 @@
 
     /**
      * Index of the mute row in the adapter's list; it stays 0 if the content view is not a
-     * RecyclerView.
+     * RecyclerView. updateInSeat moves it when the kick-mic row above it comes or goes.
      */
     var forbidIndex = 0
+
+    // The kick-mic row (type 2), in the list only while the user is in a seat
+    private val kickMicItem = RoomMenuItem(
+        R.drawable.ic_op2_kick_mic, R.drawable.ic_op2_kick_mic,
+        R.string.str_room_user_option_kick_mic, 0, true, 2
+    )
 
     /**
      * Only writable through setHideDialogCallback; stays null until that is called.
@@ -105,12 +111,7 @@
 
             }
             if (userDetailInfo.isInSeat) {
-                items.add(
-                    RoomMenuItem(
-                        R.drawable.ic_op2_kick_mic,R.drawable.ic_op2_kick_mic,
-                        R.string.str_room_user_option_kick_mic, 0, true, 2
-                    )
-                )
+                items.add(kickMicItem)
 
             }
             //同步禁言 禁言和解禁共用一个 坐标
@@ -139,17 +140,7 @@
 
 
 
-            val itemHeight = getDimensionPixelSize2(R.dimen.dp44)
-
-            // The window gets an extra 38/44 of one row plus one row per item. With a 44px row and
-            // 4 items that is 38 + 176 = 214px.
-            val windowHeight = ( itemHeight * 38.0f / 44.0f).toInt() + itemHeight * items.size
-
-            // A zero height only arises when the row dimension resolves to 0; the height then
-            // stays WRAP_CONTENT.
-            if (windowHeight != 0) {
-                setHeight(windowHeight)
-            }
+            fitHeightToRows(items.size)
 
             view.layoutManager = LinearLayoutManager(view.context)
             adapter = RoomUserOptionAdapter(R.layout.popup_room_user_option_item, items)
@@ -158,6 +149,47 @@
 
         adapter?.let { it.setOnItemClickListener(RoomDialogClickListener(5, it, this)) }
 
+    }
+
+    /**
+     * Adds or removes the kick-mic row after the user takes or leaves a seat, and resizes the
+     * window to match. Does nothing if the row is already right. Call it on the main thread.
+     */
+    fun updateInSeat(inSeat: Boolean) {
+        val optionAdapter = adapter ?: return
+        val items = optionAdapter.data
+        val kickMicIndex = items.indexOf(kickMicItem)
+        if (inSeat == (kickMicIndex >= 0)) {
+            return
+        }
+        if (inSeat) {
+            // Directly above the mute row, the same place init gives it.
+            items.add(forbidIndex, kickMicItem)
+            optionAdapter.notifyItemInserted(forbidIndex)
+            forbidIndex++
+        } else {
+            items.removeAt(kickMicIndex)
+            optionAdapter.notifyItemRemoved(kickMicIndex)
+            forbidIndex--
+        }
+        fitHeightToRows(items.size)
+        if (isShowing) {
+            update()
+        }
+    }
+
+    private fun fitHeightToRows(rowCount: Int) {
+        val itemHeight = getDimensionPixelSize2(R.dimen.dp44)
+
+        // The window gets an extra 38/44 of one row plus one row per item. With a 44px row and
+        // 4 items that is 38 + 176 = 214px.
+        val windowHeight = ( itemHeight * 38.0f / 44.0f).toInt() + itemHeight * rowCount
+
+        // A zero height only arises when the row dimension resolves to 0; the height then
+        // stays WRAP_CONTENT.
+        if (windowHeight != 0) {
+            setHeight(windowHeight)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
